Restoring a server save can be refused in four ways, and each refusal repeats the same nested wrapping around its Chinese and English wording. The test for whether the queued local snapshot has moved on is written as a chain of inequalities in the middle of the publish check. Together they bury the restore steps, and that order of steps is what protects a player's progress. Make the action read as a short sequence of checks and steps, with the repetition gone. Every refusal must keep its wording, exception type and position, and the snapshot comparison must give the same answers.

The restore action is mostly a list of reasons not to proceed. It stops when before is null, when the server's eTag or bytes no longer match the captured ones, when the local queue snapshot has changed, and when a local payload is waiting for upload. Each of these exits throws an IOException built from operations.t with a Chinese and an English string, and each spells out the whole nesting again. Six lines go to one sentence of meaning, four times over.

The cost is in reading rather than behaviour. Inside the block given to captured.publish, the order matters: read the queue, compare it, call requireCurrent, record the history entry, then refuse if a payload is pending. Today the comparison and its throw take up most of the space between queue.read() and requireCurrent, so it takes effort to see that the history entry is recorded only after the comparison passes. I want that sequence to be visible at a glance.

For the messages, I give the class one small private function that takes both wordings and returns an IOException. The pair still goes through operations.t, so the choice of text stays where it is. I considered having the function throw and return Nothing, which would shorten each site slightly more. I prefer to keep the throw keyword at each exit: a reader sees that control leaves there, and the null check on before still ends in a plain throw, so the later uses of before.eTag and before.data rely on the same smart cast as now.

For the snapshot, I move the four-field comparison into a private predicate that takes latest and compares it with queued. I state it positively, as equality joined with "and", and negate it once at the call. The present condition is four differences joined with "or", so the negated conjunction is its exact equivalent. The positive form also suits the existing explanation, which speaks of all four fields having to match, so that comment moves along with the comparison.

Nulls are where a rewrite like this could go wrong. Suppose both queued and latest are null. Today generation, requiresChoice and eTag are each null on both sides, so none of the inequalities holds, and contentEquals on two null arrays is true, so its negation is false and nothing is thrown. With the predicate, three equalities of null with null hold, contentEquals is true, the result is true, and the negated call again throws nothing. I keep the safe calls exactly as they are, so a missing snapshot needs no separate branch.

Now take a queued snapshot with generation 7, requiresChoice false, eTag "a1" and a null payload, and a latest one that differs only in having generation 8. The present condition is true at its first term and the IOException says "Local pending progress changed". Under the new form the first equality is false, the predicate returns false, and the same exception with the same text is thrown. If only the payload differs, say one byte against null, the first three comparisons agree and contentEquals decides the result in both versions.

It is tempting to let the pending-payload refusal share the predicate, since both look at latest. I leave it separate. A snapshot can be unchanged and still hold a payload, and that case must reach the history record before it is refused with the longer message about the existing conflict choice. Merging the two would change either the text or whether the BEFORE_RESTORE entry is written. I also leave the server check on eTag and data inline: it occurs once, is already short, and only its throw carries the repeated wrapping.

Nothing changes for the code that constructs the action. It is handed to QueuedSaveSync.withGatewayAdoption as a callable, and neither its constructor nor invoke changes shape. Both new functions are private, so no other file can come to depend on them. The one small difference is that the exception is now created inside the helper, so its stack trace has one extra frame on top. The type and message are the same, and I do not expect anything to depend on that frame.

A test should pin down the refusals by exact text in both languages, because moving strings around is where a slip would go unnoticed. For the snapshot it should cover null on both sides, null on one side only, and a difference in each of the four fields alone, including payload arrays that are distinct objects with equal contents, which must count as unchanged.

The test should also fix the order inside the publish check. With an unchanged snapshot that holds a payload, the history entry is recorded and the pending-upload refusal follows; with a changed snapshot, the refusal comes first and no entry is recorded. In neither case should queue.acceptDownloadedVersion run, which probably follows from how captured.publish treats an exception from its check and is worth confirming there.

@@ -23,12 +23,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (before == null) {
-            throw IOException(
-                operations.t(
-                    "服务器没有存档",
-                    "No save on the server",
-                ),
-            )
+            throw failure("服务器没有存档", "No save on the server")
         }
         // requireCurrent is passed as the guard for the load.
         val current =
@@ -47,12 +42,7 @@
             current.eTag != before.eTag ||
             !current.data.contentEquals(before.data)
         ) {
-            throw IOException(
-                operations.t(
-                    "服务器进度已变化，请刷新",
-                    "Server progress changed. Refresh.",
-                ),
-            )
+            throw failure("服务器进度已变化，请刷新", "Server progress changed. Refresh.")
         }
         // It is built from the captured bytes, which the check above has just shown equal the
         // server's current data.
@@ -72,21 +62,8 @@
                 {
                     // Abort if the locally queued snapshot changed since it was read.
                     val latest = queue.read()
-                    // All four fields must match the snapshot read earlier; a snapshot that is
-                    // null on both sides counts as unchanged, including the nullable payload
-                    // comparison.
-                    if (
-                        latest?.generation != queued?.generation ||
-                        latest?.requiresChoice != queued?.requiresChoice ||
-                        latest?.eTag != queued?.eTag ||
-                        !latest?.payload.contentEquals(queued?.payload)
-                    ) {
-                        throw IOException(
-                            operations.t(
-                                "本机待上传进度已变化",
-                                "Local pending progress changed",
-                            ),
-                        )
+                    if (!matchesQueued(latest)) {
+                        throw failure("本机待上传进度已变化", "Local pending progress changed")
                     }
                     operations.requireCurrent()
                     // The pre-restore checkpoint is recorded as history and passed as is, even
@@ -102,11 +79,9 @@
                     // Any pending local payload blocks the restore, leaving it to the existing
                     // conflict choice.
                     if (latest?.payload != null) {
-                        throw IOException(
-                            operations.t(
-                                "有待上传本机进度，请先通过原冲突选择处理，未覆盖",
-                                "Local progress is pending upload. Use the existing conflict choice first; nothing was overwritten.",
-                            ),
+                        throw failure(
+                            "有待上传本机进度，请先通过原冲突选择处理，未覆盖",
+                            "Local progress is pending upload. Use the existing conflict choice first; nothing was overwritten.",
                         )
                     }
                 },
@@ -117,4 +92,18 @@
             }
         }
     }
+
+    // All four fields must match the snapshot read earlier; a snapshot that is null on both
+    // sides counts as unchanged, including the nullable payload comparison.
+    private fun matchesQueued(latest: SNESPendingSaveStore.Snapshot?): Boolean =
+        latest?.generation == queued?.generation &&
+            latest?.requiresChoice == queued?.requiresChoice &&
+            latest?.eTag == queued?.eTag &&
+            latest?.payload.contentEquals(queued?.payload)
+
+    // Only builds the exception; the caller throws it, so each exit stays visible in invoke.
+    private fun failure(
+        chinese: String,
+        english: String,
+    ): IOException = IOException(operations.t(chinese, english))
 }
